The save-wine dialog forgets part of what has been set up once Android rebuilds it, for example after a rotation or when the activity is recreated in the background. The chosen sex goes back to male, while the label on screen may still say something else, and the table, order id and channel passed in by the caller (or taken from a prefilled record) are replaced by their empty defaults. The request then files the drinks against the wrong order and customer. The dialog should come back with the same sex, label and order context it had before, so a later save posts what the staff member saw.

The dialog holds two kinds of state. The first is what the staff member types into the three EditText fields: phone, name and card number. The second is everything else: the `sex` int, which starts at 1 and is flipped by tapping `ll_sex`, and the order context in `bookTable`, `orderId` and `channel`. That context starts as "", "" and "ANDROID" and is overwritten by `setInfo`, or by `mSaveInfo` at save time. Only the first kind survives a rebuild. EditText saves and restores its own text, but a plain int field on the fragment does not, and neither do the strings.

When Android rebuilds a DialogFragment, it creates a new instance through the no-argument constructor and runs `onViewCreated` again with a non-null `savedInstanceState`. Nobody calls `setInfo` on that new instance. So `sex` is back to 1, `bookTable` and `orderId` are "" again, `channel` is "ANDROID" again, and `mSaveInfo` is null. The `save()` method then posts whatever those fields hold. The request goes out with a blank order and table and the default channel, even though the first instance had real values.

The sex label makes this worse. `onViewCreated` never writes `et_save_sex` at start-up; the text is only set inside the click handler. The label shows whatever the layout sets until the first tap. A TextView probably does not keep its text across recreation unless the layout asks it to freeze it. So after a rebuild the screen and the value sent can disagree.

Here is a concrete case. A caller passes `setInfo("A12", "9001", "POS", null)`. The staff member taps the sex row once, so `sex` becomes 0 and the label reads 女, then the device rotates. Under the current lines the rebuilt dialog sends orderId "", bookTable "", channel "ANDROID" and sex 1, while the label has probably gone back to the layout default. With the change, the rebuilt dialog sends "9001", "A12", "POS" and 0, and the label reads 女.

A second case involves a SaveInfo. The caller passes a SaveInfo whose orderId is "77", bookTable "B3" and channel "WX", then the dialog is rebuilt. Today the new instance has no SaveInfo, so `save()` skips the copy block and sends "", "" and "ANDROID". After the change it sends "77", "B3" and "WX", which is what the first instance would have sent.

The fix is to write the non-view state into the fragment's saved-state bundle and read it back. I override `onSaveInstanceState`, call super first so whatever `BaseDialog` and DialogFragment store still goes in, and put `sex` and the three context strings under private keys. In `onViewCreated`, when `savedInstanceState` is not null, I read them back before anything uses them. The keys are new and only live inside this fragment's own saved state. No server format or stored data depends on them.

The SaveInfo needs care. I cannot simply persist `mSaveInfo`, because nothing in these lines shows that `SaveWineManager.SaveInfo` is Parcelable or Serializable, and I do not want to change that type from here. Instead I persist the context that `save()` would actually use. If `mSaveInfo` is set, I store its `orderId`, `bookTable` and `channel`; otherwise I store the fields. This mirrors the copy block in `save()`, including its lack of null checks. A SaveInfo with a null orderId leads to a null being stored and restored, and that null is what `save()` would have sent anyway.

On restore I only overwrite a field when its key is present. A bundle from an older path without these keys then leaves the defaults alone, the same way `setInfo` keeps defaults for null arguments. Where the key is present I use `getString(key)` rather than the two-argument form, so a stored null comes back as null instead of being quietly turned into a default.

The prefilled phone and name need nothing new. On first creation `mSaveInfo` fills `et_1` and `et_2` as before. On a rebuild `mSaveInfo` is null, so the prefill is skipped, and the EditTexts restore whatever the user had typed, including edits made to the prefilled values. Because the restored instance has no SaveInfo, the copy block in `save()` is skipped too, and the restored context fields are what get posted. That matches what the first instance would have posted.

To keep the label honest, I move the toggle into a small method and the label writing into another. I call the label method once after restoring, so the label always matches `sex`, both on a fresh dialog and on a rebuilt one. On a fresh dialog `sex` is 1, so the label is set to 男. If the layout already shows 男 there is no visible difference. If it shows something else, the screen now agrees with the value that will be sent, which is the point. The toggle keeps the existing branches exactly: any non-zero value goes to 0 and 0 goes to 1. The label method checks that `et_save_sex` is set, so it is safe whenever it runs.

I considered restoring in `onCreate` instead of `onViewCreated`. `onViewCreated` already receives the bundle, and that is where `sex` is first used for the label, so keeping the restore there keeps everything in one visible spot. I also considered asking callers to call `setInfo` again after a rebuild. But the fragment is recreated by the framework, not by the caller, and the caller has no hook for it. The dialog itself is the only place that can do this reliably.

Some things stay out of scope. The save listener is still lost on a rebuild, because a callback object cannot go into a bundle and the caller probably sets it from outside. The shared cart lives in the `SaveWineManager` singleton and is not touched by a rebuild, because `dismiss()` is not called during recreation. The class comment and the field comments on `sex` and `channel` now describe the restore, so they stay true.

A test should pin down four things. After toggling to 0 and recreating the fragment, `sex` is 0, the label reads 女 and the request carries 0. After `setInfo("A12", "9001", "POS", null)` and a rebuild, the request carries those three values. With a SaveInfo and a rebuild, the request carries the SaveInfo's context. And a fresh dialog with no saved state still starts with sex 1, label 男 and the defaults "", "" and "ANDROID".

@@ -3,7 +3,8 @@
  * then posts them with SaveWineManager's current cart as a drink storage request. Order context
  * comes from setInfo, and a SaveInfo, when given, prefills phone and name and replaces that
  * context at save time. A successful response is printed, passed to the save listener and followed
- * by a message refresh. Every dismissal clears the shared cart.
+ * by a message refresh. Every dismissal clears the shared cart. The chosen sex and the order
+ * context that a save would use are kept in the saved state, so a recreated dialog posts the same.
  */
 package com.beldetra.teacarp.dialog;
 
@@ -40,16 +41,22 @@
     private EditText et_3;
     private TextView et_save_sex;
 
+    private static final String STATE_SEX = "save_wine_sex";
+    private static final String STATE_BOOK_TABLE = "save_wine_book_table";
+    private static final String STATE_ORDER_ID = "save_wine_order_id";
+    private static final String STATE_CHANNEL = "save_wine_channel";
+
     /**
      * Starts at 1 and is sent as is; tapping ll_sex sets 0 from any other value and 1 from 0,
-     * labelled 女 for 0 and 男 otherwise.
+     * labelled 女 for 0 and 男 otherwise. Survives recreation through the saved state.
      */
     private int sex = 1;
 
     private String bookTable = "";
     private String orderId = "";
     /**
-     * Defaults kept when setInfo is not called or passes null for a value.
+     * Defaults kept when setInfo is not called or passes null for a value. After recreation the
+     * context a save would have used is restored from the saved state instead.
      */
     private String channel = "ANDROID";
 
@@ -75,14 +82,12 @@
         et_2 = view.findViewById(R.id.et_2);
         et_3 = view.findViewById(R.id.et_3);
         et_save_sex = view.findViewById(R.id.et_save_sex);
-        view.findViewById(R.id.ll_sex).setOnClickListener(v -> {
-            if (sex != 0) {
-                sex = 0;
-            } else if (sex != 1) {
-                sex = 1;
-            }
-            et_save_sex.setText(sex == 0 ? "女" : "男");
-        });
+        view.findViewById(R.id.ll_sex).setOnClickListener(v -> toggleSex());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Keeps the label in step with the value that will be sent, also after recreation.
+        updateSexLabel();
 
         // Shown under the same condition that makes the card number required in save.
         if (HttpHelper.sStoreInfo != null && !HttpHelper.sStoreInfo.isAutoCard) {
@@ -92,6 +97,52 @@
             et_1.setText(mSaveInfo.phone);
             et_2.setText(mSaveInfo.name);
         }
+    }
+
+    private void toggleSex() {
+        if (sex != 0) {
+            sex = 0;
+        } else if (sex != 1) {
+            sex = 1;
+        }
+        updateSexLabel();
+    }
+
+    private void updateSexLabel() {
+        if (et_save_sex != null)
+            et_save_sex.setText(sex == 0 ? "女" : "男");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the current value alone.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        if (state.containsKey(STATE_ORDER_ID))
+            this.orderId = state.getString(STATE_ORDER_ID);
+        if (state.containsKey(STATE_BOOK_TABLE))
+            this.bookTable = state.getString(STATE_BOOK_TABLE);
+        if (state.containsKey(STATE_CHANNEL))
+            this.channel = state.getString(STATE_CHANNEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // The recreated dialog has no SaveInfo, so keep the context save() would have used,
+        // copied the same way, without null checks.
+        String savedOrderId = orderId;
+        String savedBookTable = bookTable;
+        String savedChannel = channel;
+        if (mSaveInfo != null) {
+            savedOrderId = mSaveInfo.orderId;
+            savedBookTable = mSaveInfo.bookTable;
+            savedChannel = mSaveInfo.channel;
+        }
+        outState.putString(STATE_ORDER_ID, savedOrderId);
+        outState.putString(STATE_BOOK_TABLE, savedBookTable);
+        outState.putString(STATE_CHANNEL, savedChannel);
     }
 
     private void save() {
